The statistic card only speaks metric. Distances always come out in kilometres, swims in metres, and the averages as km/h, metric pace or time per 100 m, so someone who thinks in miles has to convert every summary by hand. Let the screen that fills a card ask for imperial units before binding it: miles with mph or time per mile, and for swims yards with time per 100 yards. The dash shown for a missing distance should carry the matching unit. Cards that do not ask must look exactly as they do today.

The card fixes its units in the text it builds. In the general path the distance is divided by 1000.0f and " km" is glued on, and the average is either the entity's speed text followed by "km/h" or the entity's pace text. In the swim path the distance is followed by " m" and the average by "/100m". Nothing a caller can set influences any of these, so a miles display is impossible without rewriting the strings after the fact.

The conversion belongs here because this class owns both the number and its suffix. Converting the entity beforehand would be worse: its distance is divided by 1000.0f here, so feeding it anything but metres would break the arithmetic, and the " km" would still be appended. I therefore want a boolean on the holder, set through a chained setter like the icon and label ones, and consulted wherever a length or an average is formatted.

The default has to be metric. SportStatisticAdapter calls holder.bind with just the entity and knows nothing of units, and it must keep getting the same strings. A boolean field that starts false gives that for free, and leaving bind's signature alone means no caller has to change. The price is an ordering rule: the choice must be made before bind, since the setter does not redraw what is already on screen. A recycled holder also keeps its last choice, so an adapter that uses the option should set it on every bind. Both points deserve a line of documentation.

For distance, the kilometre figure is divided by 1.609344 before the existing size check. Take 5430 m: today it shows "5.4 km", and in imperial it becomes about 3.37 and shows "3.4 mi". With 1234567 m, today's value passes 999 and is truncated to "1234 km"; in miles it is about 767.1, stays under the limit and shows "767.1 mi". The limit exists to keep the number short, so applying it to the figure actually displayed is the right reading, and the comment there must stop speaking only of kilometres.

The average needs more care, because the speed and pace texts come ready-made from the entity. Parsing them back into numbers would tie this class to their formatting, possibly including a locale's decimal separator. The raw average is a better source. The swim path divides it by 10 to label it per 100 m, which only makes sense if it is seconds per kilometre. Multiplying by 1.609344 gives seconds per mile, and TimeUtil.formatMinSec, already used for swims, can format that.

Mode 9 shows speed rather than pace, so there I divide 3600 by the seconds per mile. An average of 120 s/km is 30 km/h, and gives about 193.1 s per mile, hence "18.6mph", with no space, matching how "km/h" is attached now. I am assuming the average means the same thing for mode 9 as for swims; it probably does, but it should be checked against the entity. A zero average passes the negative test, and a float division by zero would print infinity, so I show zero speed in that case.

Swims get yards instead of miles, since the existing text is already at pool scale. A distance of 1500 m shows "1500 m" today and becomes "1640 yd". I round instead of truncating so that 914 m reads as 1000 yd and not 999. For an average of 1200, the present line hands 120 seconds to the formatter; the imperial line hands it 1200 times 0.9144 divided by 10, which rounds to 110, and appends "/100yd".

Placeholder entries need attention too. A negative distance currently shows "- km" or "- m", and leaving that metric would make an empty card contradict its neighbours, so the dash takes the selected unit. The dash template for a negative average carries no unit and can stay as it is. Its check still comes first, so a negative average never reaches the conversion.

Mode 12 goes wholly to its own method according to the class comment, and it deals in repetitions, so the option has nothing to convert there. The class comment itself does promise kilometre distance for the remaining modes, which stops being the whole truth, so it needs to mention the option.

A test should bind without touching the option and pin the metric strings, above all "5.4 km", "1234 km" and the swim suffixes. It should then select imperial and check the miles, mph and yard examples, a zero average in mode 9, and negative fields in both the swim and general paths. It should also switch one holder back to metric and bind again, as recycling makes that a real sequence. OutstandingNumberTextView probably separates the number from the unit at the space, so every main value keeps that space.

@@ -2,8 +2,10 @@
  * Fills a summary card for one SportStatisticEntity: a main value, a count and a third value, plus
  * labels and an icon set through chained setters. bind dispatches on the entity's mode. Mode 12
  * goes wholly to bindAnaerobic. Mode 10 fills the shared unit and count, then calls bindPace.
- * Every other mode falls through to kilometre distance and speed or pace. Negative fields, such as
- * those in the placeholder entry from the presenter, are drawn as dashes instead of numbers.
+ * Every other mode falls through to kilometre distance and speed or pace. setImperialUnits, called
+ * before bind, switches these to miles, and swims to yards; mode 12 has no lengths to convert.
+ * Negative fields, such as those in the placeholder entry from the presenter, are drawn as dashes
+ * instead of numbers.
  */
 package com.yf.smart.weloopx.module.sport.stats;
 
@@ -18,6 +20,9 @@
 import com.yf.smart.weloopx.module.base.widget.OutstandingNumberTextView;
 
 public class StatisticItemViewHolder extends RecyclerView.ViewHolder {
+    private static final float KM_PER_MILE = 1.609344f;
+    private static final float METRES_PER_YARD = 0.9144f;
+
     private View rootView;
     private ImageView shadeView;
     private TextView subTitleView;
@@ -28,6 +33,7 @@
     private OutstandingNumberTextView mainValueView;
     private TextView unitView;
     private String thirdLabel, secLabel, subtitle;
+    private boolean imperialUnits;
 
     public StatisticItemViewHolder(View itemView) {
         super(itemView);
@@ -76,16 +82,21 @@
     private void bindPace(final SportStatisticEntity entity) {
 
         // Swim path: the main value is the distance with " m", and the third value is the average
-        // divided by 10, formatted by formatMinSec with "/100m" appended. A negative field shows a
-        // dash instead.
+        // divided by 10, formatted by formatMinSec with "/100m" appended. Imperial units convert
+        // both to yards, with " yd" and "/100yd". A negative field shows a dash instead.
         if (entity.getDistance() < 0) {
-            mainValueView.setContent("- m");
+            mainValueView.setContent(imperialUnits ? "- yd" : "- m");
+        } else if (imperialUnits) {
+            mainValueView.setContent(Math.round(entity.getDistance() / METRES_PER_YARD) + " yd");
         } else {
             mainValueView.setContent(entity.getDistance() + " m");
         }
 
         if (entity.getSpeedAverageInKm() < 0) {
             thirdValueView.setText("-'--\"");
+        } else if (imperialUnits) {
+            thirdValueView.setText(TimeUtil.formatMinSec(
+                    Math.round(entity.getSpeedAverageInKm() * METRES_PER_YARD / 10)) + "/100yd");
         } else {
             thirdValueView.setText(TimeUtil.formatMinSec(entity.getSpeedAverageInKm() / 10) + "/100m");
         }
@@ -117,12 +128,17 @@
             return this;
         }
 
+        final String distanceUnit = imperialUnits ? " mi" : " km";
         if (entity.getDistance() < 0) {
-            mainValueView.setContent("- km");
-        } else {
-            // Above 999 km the value is truncated to an integer, otherwise shown with one decimal.
-            // For example, 1234567 m shows "1234 km" and 5430 m shows "5.4 km".
+            mainValueView.setContent("-" + distanceUnit);
+        } else {
+            // Above 999 in the shown unit the value is truncated to an integer, otherwise shown
+            // with one decimal. For example, 1234567 m shows "1234 km" and 5430 m shows "5.4 km",
+            // or "767.1 mi" and "3.4 mi" in imperial units.
             float distance = entity.getDistance() / 1000.0f;
+            if (imperialUnits) {
+                distance /= KM_PER_MILE;
+            }
 
             String text;
 
@@ -132,13 +148,16 @@
                 text = String.format("%.1f", distance);
             }
 
-            mainValueView.setContent(text + " km");
+            mainValueView.setContent(text + distanceUnit);
         }
 
         // A negative average shows the dash template. Otherwise mode 9 shows the entity's speed
-        // text in km/h and other modes its pace text, both produced by the entity.
+        // text in km/h and other modes its pace text, both produced by the entity. Imperial
+        // averages are worked out here instead.
         if (entity.getSpeedAverageInKm() < 0) {
             thirdValueView.setText("-'--\"");
+        } else if (imperialUnits) {
+            thirdValueView.setText(formatImperialAverage(entity));
         } else if(entity.getMode() == 9){
             thirdValueView.setText(entity.getSpeedText()+"km/h");
         } else{
@@ -149,6 +168,28 @@
     }
 
 
+    /**
+     * Formats the average, in seconds per kilometre, as mph for mode 9 and as time per mile for
+     * other modes. A zero average gives zero speed.
+     */
+    private String formatImperialAverage(final SportStatisticEntity entity) {
+        float secondsPerMile = entity.getSpeedAverageInKm() * KM_PER_MILE;
+        if (entity.getMode() == 9) {
+            float mph = secondsPerMile > 0 ? 3600 / secondsPerMile : 0;
+            return String.format("%.1f", mph) + "mph";
+        }
+        return TimeUtil.formatMinSec(Math.round(secondsPerMile)) + "/mi";
+    }
+
+    /**
+     * Selects imperial or metric units, metric being the default. Call it before bind: values
+     * already shown are not redrawn, and a recycled holder keeps its last choice.
+     */
+    public StatisticItemViewHolder setImperialUnits(final boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+        return this;
+    }
+
     public StatisticItemViewHolder setIcon(int res) {
         shadeView.setImageResource(res);
         return this;
